Typing in the lessor form's three phone fields makes the form do layout work on every character, even when no error is showing. Wiping the form after a change of lessor type likewise rewrites fields that are already empty. Neither should cost anything when there is nothing to clear, so that input stays smooth on slow devices. Errors must still vanish on the next change, and a wipe must still leave every field blank.

Each of the three phone fields has a watcher whose onTextChanged calls setError(null) unconditionally. That looks free when no error is set, but as far as I know the platform's TextView does not return early for it: it resets the error icon, invalidates the view and requests a layout. This runs once per text change, so it is the busiest path in these lines, and nearly all of the work is wasted because a field usually has no error. clearDate has the same habit on a smaller scale: it calls setText("") on all ten fields whatever they hold, although it covers both panels and a lessor normally fills only one of them.

The cure is to ask first. getError() returns null when nothing is shown, so a small clearError method can test it and call setError(null) only when there is something to remove. All three watchers make the same call on different fields, so one method taking the field keeps the rule in one place. I could drop the watchers and rely on TextView clearing its own error on key input, but text set from code does not necessarily go through that path, so I keep them. In clearDate I walk the same ten fields in the same order and skip those whose length() is 0.

Take the eleven characters of 13800000000 typed one at a time into an empty phone field with no error. Today that gives eleven setError(null) calls; with the check it gives none. If the field shows an error and the user then makes eleven single-character changes, the first removes the error exactly as now and the other ten do nothing extra. For the wipe, suppose the person name holds "A", the person phone holds "138" and the other eight fields are empty. Today there are ten setText calls; afterwards there are two, and all ten fields still end up blank.

The edge case to think through is a phone field that is empty yet still carries an error. Today setText("") fires its watcher and drops that error even though the text was already empty; a skipped field would keep it. The error is probably only set on a non-empty number that fails the format check, and any change down to empty passes through the watcher, so that state should not arise, but the place that sets the error is worth checking. A field containing only spaces has a length above 0 and is still wiped, which is why I test length rather than a looser notion of blank.

A test should set an error on each phone field, change its text and expect getError() to be null, then change it again and expect no further setError call. A second test should fill fields in both panels, trigger the wipe and expect all ten to be empty, with an extra watcher on an initially empty field confirming that it is never rewritten.

@@ -220,7 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEditText_unCompanyContact.setError(null);
+                clearError(mEditText_unCompanyContact);
             }
 
             @Override
@@ -239,7 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEditText_CompanyContact.setError(null);
+                clearError(mEditText_CompanyContact);
             }
 
             @Override
@@ -258,7 +258,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEditText_CompanyTel.setError(null);
+                clearError(mEditText_CompanyTel);
             }
 
             @Override
@@ -275,16 +275,29 @@
     private void clearDate() {
         // Clears the fields of both panels, including the hidden one, so stale company data cannot
         // reappear when the type is switched back.
-        mEditText_unCompanyName.setText("");
-        mEditText_unCompanyContact.setText("");
-        mEditText_unCompanyAddress.setText("");
-        mEditText_unCompanyCardNumber.setText("");
-        mEditText_CompanyName.setText("");
-        mEditText_CompanyAddress.setText("");
-        mEditText_CompanyAgencyPerson.setText("");
-        mEditText_CompanyContact.setText("");
-        mEditText_CompanyTel.setText("");
-        mEditText_CompanyResidenceName.setText("");
+        // Fields that are already empty are skipped, since setText costs a redraw even then.
+        EditText[] fields = {
+                mEditText_unCompanyName, mEditText_unCompanyContact,
+                mEditText_unCompanyAddress, mEditText_unCompanyCardNumber,
+                mEditText_CompanyName, mEditText_CompanyAddress,
+                mEditText_CompanyAgencyPerson, mEditText_CompanyContact,
+                mEditText_CompanyTel, mEditText_CompanyResidenceName
+        };
+        for (EditText field : fields) {
+            if (field.length() > 0) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Runs on every text change; setError(null) requests a layout even when no error is shown, so
+     * it is called only when there is one to remove.
+     */
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void initView() {
